The Facebook registration tests only ever register one fixed Facebook id, so nothing shows that the account check depends on the id. Cover a newcomer with a different id while another Facebook account already exists: the newcomer gets an account, and the older one stays intact.

The register helper takes only an install type and sets the Facebook id on the configuration to the literal "10001". Every test that goes through it therefore registers the same person. The comment beside that line says the id becomes the registration id and the key of the backend's users map, yet no caller of the helper can vary it. A registration that ignored the configured id, or that treated any stored Facebook user as the one registering, could probably slip past these tests.

I want the id to be something a test can choose, without disturbing the calls that exist. An overload does that: register(YoCommon.NEW_INSTALL) still sends "10001", because the one-argument form passes that id on, while register(YoCommon.NEW_INSTALL, "10002") puts "10002" into the configuration. Changing the single signature would force every present call to repeat an id it does not care about. Copying the helper's body into a new test would duplicate the whole configuration setup.

The new case places a Facebook user with queue name "bea" under "10001" and then registers "10002". It expects 7, the code for a created account, where a check that matched on anything broader than the id should give 6. The code alone is not enough, so the case also pins the stored registration id to "10002" and the new backend record's queue name to "jane", the user id the helper sets before registering. Finally it reads "10001" again and expects "bea", which catches a registration that writes over the older record.

The two accounts need different queue names. If both were "jane", the last check could not tell an untouched record from an overwritten one, and a clash of user ids would blur what is being tested. The profile name stays fixed in the helper, since this case turns on the id alone. I expect the backend replacement to look accounts up by registration id, as the comment on the map key suggests; that still has to be confirmed by running the case.

@@ -67,6 +67,11 @@
 
     /** What FbLoginActivity hands the registration after the login and the Graph "me" reply. */
     private int register(String installType) throws Exception {
+        return register(installType, "10001");
+    }
+
+    /** The same for a person with the given Facebook id. */
+    private int register(String installType, String facebookId) throws Exception {
         // This user id is what the backend records as the new user's queueName, as the first test
         // checks with "jane".
         OnPrefManager.init(RuntimeEnvironment.getApplication()).setMyUserId("jane", "_udii");
@@ -74,7 +79,7 @@
         RegPrefManager.onPref(RuntimeEnvironment.getApplication()).setFbRegistrationStatusDefaultValueForcely(5);
         FBConfiguration configuration = new FBConfiguration();
         // The Facebook id becomes the registration id and the key of the backend's users map.
-        configuration.setFaceBookId("10001");
+        configuration.setFaceBookId(facebookId);
         configuration.setFaceBookToken("facebook-token");
         configuration.setFaceBookApplicationId("0000000000000000");
         configuration.setFaceBookProfileName("Jane Doe");
@@ -119,6 +124,21 @@
         // The registration type stays empty: nothing is stored locally when the account already
         // exists.
         assertTrue(RegPrefManager.onPref(RuntimeEnvironment.getApplication()).getMyRegistrationType().isEmpty());
+    }
+
+    @Test
+    public void anotherFacebookAccountDoesNotBlockRegistration() throws Exception {
+        BackendState.User other = new BackendState.User();
+        other.registrationId = "10001";
+        other.registrationType = "fb";
+        other.queueName = "bea";
+        backend.state.users.put("10001", other);
+        // A different Facebook id is a new account: 7, not 6.
+        assertEquals(7, register(YoCommon.NEW_INSTALL, "10002"));
+        assertEquals("10002", RegPrefManager.onPref(RuntimeEnvironment.getApplication()).getMyRegistrationId());
+        assertEquals("jane", backend.state.users.get("10002").queueName);
+        // The older account is not written over.
+        assertEquals("bea", backend.state.users.get("10001").queueName);
     }
 
     @Test
